The adapter can only produce a Flowable in one way: with the latest-only flag, which drops every item except the newest when the subscriber falls behind. A caller who wants a Flowable but cannot lose items, or who wants to fail loudly on overflow, has no option. They must take a plain Observable and convert it themselves. The adapter should accept an explicit backpressure strategy and return a Flowable built with it. Existing construction must keep returning exactly what it returns today, and latest-only must keep its meaning.

Today `adapt` builds a base Observable from the call, either a `ResponseObservable` or a `CallObservable` depending on `isAsync`. It optionally unwraps bodies or wraps results and applies the scheduler if one is set. The flags are then checked in a fixed order. The only Flowable branch is `isLatestOnly`, which hard-codes `BackpressureStrategy.LATEST`. The class already imports `BackpressureStrategy` for exactly that one constant. No flag asks for a Flowable with any other strategy. A caller declaring a Flowable return type that must not drop elements therefore cannot get one from this adapter.

One option is a second boolean beside `isLatestOnly`, for example one meaning "buffering Flowable". That only moves the problem. The next caller wanting DROP or ERROR would need yet another boolean, and the constructor already takes nine positional parameters, seven of them booleans. RxJava already has an enum naming every strategy. Passing a nullable `BackpressureStrategy` covers all of them with one parameter, and null plainly means "no explicit Flowable requested". So I store a `@Nullable BackpressureStrategy backpressureStrategy` field, in the same annotated style the class already uses for `scheduler`.

The constructor signature is the compatibility concern. Some factory elsewhere probably calls the nine-argument constructor. Changing its arity would break that call. So I keep the existing constructor with its exact parameter list and make it delegate to a new ten-argument constructor, passing null for the strategy. The new constructor does all the field assignments, including the new one. A short doc comment on it explains the parameter and its precedence. That keeps one place where fields are set. The final fields are each assigned exactly once on either path.

Precedence is the real design choice. `isLatestOnly` keeps its current spot as the first check, so anything built with it still gets a LATEST Flowable whatever else is set. The explicit strategy check comes right after it and before `isSingle`, `isMaybe` and `isCompletable`. The reasoning is the same as for `isLatestOnly` today. Asking for a specific backpressure strategy only makes sense for a Flowable, so it should decide the return type over the single-value shapes. With `isLatestOnly` true and a strategy also given, the latest-only flag wins. That keeps its old meaning even if a factory sets both. The comment above the checks currently lists the order as latest-only, then Single, Maybe, Completable. That would become false, so I rewrite it to include the strategy step and to state that `isLatestOnly` overrides any given strategy. The header comment says the first matching flag decides the returned type. I extend it to mention that a given strategy also yields a Flowable.

Some examples. Built through the old constructor with every flag false, `adapt` returns the plain Observable now. Afterwards it still does, because the strategy is null and every check falls through to `return observable`. Built through the new constructor with `BackpressureStrategy.BUFFER` and all flags false, it now yields `observable.toFlowable(BUFFER)`. That Flowable holds every emitted item until the subscriber requests it, where previously no Flowable of that kind was reachable. With `BUFFER` plus `isSingle` true, the result is that Flowable rather than `singleOrError()`. With `isLatestOnly` true and `ERROR` given, the result is still `toFlowable(LATEST)`.

Edge cases are limited. `BackpressureStrategy.MISSING` is a legal enum value and is passed straight through. That is the caller's explicit choice, and RxJava defines its behaviour, so I do not reject it. The scheduler is still applied before the conversion, because the strategy check sits below the `subscribeOn` step, the same as for the LATEST branch. Body unwrapping and result wrapping are unaffected, since they run before any return-type branch.

I considered replacing `isLatestOnly` entirely with the strategy, treating LATEST as one strategy value. That would be tidier. But it changes a constructor parameter other code probably relies on. It would also alter behaviour whenever a caller sets both, so I leave the flag alone and only add the new path.

Nothing outside this class has to change for existing behaviour to stay identical. The factory that creates the adapter will probably want to pass a strategy, but it can adopt the new constructor whenever it needs to. Until then it keeps compiling against the untouched nine-argument signature.

A test should pin down several things. The old constructor still returns an Observable, Single, Maybe or Completable exactly as before for each flag combination. A non-null strategy with no other flags returns a Flowable. Using a `TestSubscriber` with an initial request of zero, a BUFFER Flowable delivers every item once requested, while a LATEST one does not. A strategy combined with `isSingle` yields a Flowable. `isLatestOnly` combined with a strategy still behaves as LATEST.

@@ -2,7 +2,8 @@
  * Retrofit CallAdapter that turns a Call into an RxJava type picked by constructor flags. adapt
  * builds a base Observable, optionally unwraps bodies or wraps results, applies the scheduler,
  * then converts the stream. The first matching flag decides the returned type, with a plain
- * Observable as the fallback.
+ * Observable as the fallback. An explicit backpressure strategy, when given, yields a Flowable
+ * built with that strategy.
  */
 package com.lorsatix;
 
@@ -27,10 +28,24 @@
   private final boolean isSingle;
   private final boolean isMaybe;
   private final boolean isCompletable;
+  /** Strategy for a Flowable result; null unless a Flowable with explicit backpressure is wanted. */
+  private final @Nullable BackpressureStrategy backpressureStrategy;
 
   RxCallAdapterWrapper(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
       boolean isBodyResponse, boolean isResultResponse, boolean isLatestOnly, boolean isSingle,
       boolean isMaybe, boolean isCompletable) {
+    this(responseType, scheduler, isAsync, isBodyResponse, isResultResponse, isLatestOnly,
+        isSingle, isMaybe, isCompletable, null);
+  }
+
+  /**
+   * Like the constructor above, but a non-null {@code backpressureStrategy} makes {@link #adapt}
+   * return a Flowable built with that strategy, unless {@code isLatestOnly} already applies.
+   */
+  RxCallAdapterWrapper(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
+      boolean isBodyResponse, boolean isResultResponse, boolean isLatestOnly, boolean isSingle,
+      boolean isMaybe, boolean isCompletable,
+      @Nullable BackpressureStrategy backpressureStrategy) {
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isAsync = isAsync;
@@ -40,6 +55,7 @@
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
     this.isCompletable = isCompletable;
+    this.backpressureStrategy = backpressureStrategy;
   }
 
   @Override public Type responseType() {
@@ -63,10 +79,14 @@
       observable = observable.subscribeOn(scheduler);
     }
 
-    // Checked in this order: latest-only Flowable, then Single, Maybe, Completable; with
-    // isLatestOnly and isSingle both true, the result is a Flowable.
+    // Checked in this order: latest-only Flowable, then a Flowable with the given backpressure
+    // strategy, then Single, Maybe, Completable; with isLatestOnly and isSingle both true, the
+    // result is a Flowable, and isLatestOnly overrides any given strategy.
     if (isLatestOnly) {
       return observable.toFlowable(BackpressureStrategy.LATEST);
+    }
+    if (backpressureStrategy != null) {
+      return observable.toFlowable(backpressureStrategy);
     }
 
     if (isSingle) {
